The product-detail row on the transaction detail screen is driven by a long if/else chain over product ids. The two bank-card products repeat the same card-number parsing almost line for line, and the copies already differ in how they report a parsing failure. A product id the chain does not know leaves the row on screen with whatever label the layout ships and no value. The "resend code" product id is also hard-coded separately in `onCreate`. Rework this part so each product type's label and value source live in one place, card parsing exists once, and unknown products show no detail row.

Today `showProductDetail` reads the selected transaction's product id and walks a chain of `equals` checks. Ids "16" and "17" label the row "充值手机号:", "20" labels it "充值账号:", "19" "财付通账号:", and "13" and "14" "支付宝账号:". All of these put `getProduct_desc()` into the value view. Ids "18" and "21" differ: they take `getProduct_args()`, split it on underscores, keep the last four characters of the first part, prefix "**** **** **** ", and pass that through `PaymentUtils.maskCardNumber`. If parsing throws, they fall back to the raw args.

Most of the problem comes from the shape of that chain. The "18" and "21" branches are nearly identical blocks of about twenty lines each, differing in little more than the label. They have already started to drift. The "18" branch swallows its exception silently, while the "21" branch prints the stack trace and declares `arg` outside the try. Any future fix to the card formatting has to be made twice, and the next card-based product would likely become a third copy.

The second problem is the fall-through case. If the product id matches none of the branches, nothing touches `goodDetailNameText` or `goodDetailValueText`. Both views keep whatever the layout gives them, so the screen shows a detail row that belongs to no product. For a transaction whose id is not in the list, say "22", the current code leaves that stray row visible. The better outcome is for the row to disappear.

The third problem is smaller. `onCreate` separately checks `getProduct_id().equalsIgnoreCase("14")` to relabel the more-dialog button "重发充值码". That literal is the same Alipay product id used in the chain, but nothing ties the two together.

I want one declarative table. Each supported product id maps to a label and a value source, where the source says either "take the product description" or "take the card number from the product args". `showProductDetail` then shrinks to a lookup, and the card formatting moves into a single private helper. A small private static nested class holding the label and the source, kept in a `HashMap` filled in a static initializer, is enough. The values never change at runtime, and the file already targets an Android codebase written in an older Java style, so I spell out the generic type arguments instead of relying on the diamond operator.

I considered a cheaper alternative: merge "18" and "21" into one `else if` with an inner ternary for the label, and leave everything else alone. That removes the duplication but keeps the chain, and it still leaves unknown ids showing a stray row. A `switch` on the string would have the same drawback. With a table, adding a product later is a one-line registration, and "not in the table" gives me a natural place to hide the row. For the value source, an `int` constant pair is enough. An enum would be heavier than this file's style warrants for two cases, and the existing code leans on plain constants and string comparisons throughout.

The card helper takes the raw args string and returns the text to display, keeping the current behaviour exactly. It splits on "\\_" and takes element zero. If that is longer than four characters it keeps the last four, prefixes "**** **** **** ", and returns `PaymentUtils.maskCardNumber` of the result. If an exception is thrown before the prefix is applied, `tmpResult` is still the empty string and the helper returns the raw args, just as both branches fall back to `getProduct_args()` now. I keep the `e.printStackTrace()` from the "21" branch for both products. That is the only visible difference for "18", and it only shows up in logs.

Two examples. For product id "18" with args "6222021234567890_100", the split gives "6222021234567890" as element zero, the tail is "7890", and the masked input is "**** **** **** 7890". The label is "还款银行卡号:" and the value is `maskCardNumber("**** **** **** 7890")`, the same under the current and the new code. For product id "16" with description "13800138000", both versions show "充值手机号:" and "13800138000". For an id the table does not contain, the current code leaves both views as laid out, while the new code sets both to `View.GONE`.

Hiding needs one more step. When a known product is shown, I explicitly set both views back to `View.VISIBLE`. `showProductDetail` runs from `initViews`, once per activity creation, so today this is mostly defensive. Still, the method should put the views into a correct state on its own and not depend on where it is called from.

I hide only the two text views, not a parent container. Whether they sit inside a dedicated row layout is probably true, but it is something I would still have to check against the layout resource. Reaching for `getParent()` would tie this code to a structure I have not confirmed. Hiding the two views I already hold references to is safe whatever the surrounding layout looks like.

Short args need attention in the helper. An args string of "123" splits to "123". It is not longer than four, so no substring is taken, and the result is "**** **** **** 123", as today. An empty args string splits to a single empty element and yields "**** **** **** ". That is odd, but it is the current behaviour and I leave it alone. A null args string makes `split` throw, the helper returns null, and the value view gets `setText(null)`, matching the current fallback of `setText(getProduct_args())`.

For the Alipay id, I add a named constant and use it both in the table registration for "14" and in the `onCreate` check. That check stays `equalsIgnoreCase` on the product id, so it behaves exactly as before; it just no longer repeats a bare literal. Id "13" shares the "支付宝账号:" label but not the resend button, which also matches today.

Nothing outside this activity depends on the internals being reshaped. `ApplicationOrderActivity` only starts this class by its `Class` object, and `ApplicationQueryResultTopBarListener` only takes the activity in its constructor. `showProductDetail` is private and keeps its name and signature. The new table, the nested class and the helper are all private. The only import changes are `java.util.HashMap` and `java.util.Map`.

A test, most likely an instrumentation test since this is an activity, should cover four things. Every currently handled id produces the same label and value as before. Ids "18" and "21" share identical card formatting for the same args, including a short first segment and a null args string. An unknown id leaves both detail views at `View.GONE`. The more-dialog button text changes only for "14".

@@ -11,6 +11,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixdevo.mach.android.util.ApiResponse;
 import com.ixdevo.mach.android.util.PaymentUtils;
 import com.ixdevo.mach.android.widget.dialog2.ChooseDialog;
@@ -54,60 +57,65 @@
 
     private ScrollView scrollView;
 
+    /** 商品详情取值来源: 商品描述 */
+    private static final int DETAIL_SOURCE_DESC = 0;
+    /** 商品详情取值来源: 商品参数中的银行卡号 */
+    private static final int DETAIL_SOURCE_CARD_ARGS = 1;
+
+    /** 支持重发充值码的商品 */
+    private static final String PRODUCT_ID_ALIPAY_CODE = "14";
+
+    private static final Map<String, ProductDetail> PRODUCT_DETAILS = new HashMap<String, ProductDetail>();
+
+    static {
+        PRODUCT_DETAILS.put("13", new ProductDetail("支付宝账号:", DETAIL_SOURCE_DESC));
+        PRODUCT_DETAILS.put(PRODUCT_ID_ALIPAY_CODE, new ProductDetail("支付宝账号:", DETAIL_SOURCE_DESC));
+        PRODUCT_DETAILS.put("16", new ProductDetail("充值手机号:", DETAIL_SOURCE_DESC));
+        PRODUCT_DETAILS.put("17", new ProductDetail("充值手机号:", DETAIL_SOURCE_DESC));
+        PRODUCT_DETAILS.put("18", new ProductDetail("还款银行卡号:", DETAIL_SOURCE_CARD_ARGS));
+        PRODUCT_DETAILS.put("19", new ProductDetail("财付通账号:", DETAIL_SOURCE_DESC));
+        PRODUCT_DETAILS.put("20", new ProductDetail("充值账号:", DETAIL_SOURCE_DESC));
+        PRODUCT_DETAILS.put("21", new ProductDetail("转账银行卡号:", DETAIL_SOURCE_CARD_ARGS));
+    }
+
     private void showProductDetail() {
         String product_id = myApplication.getSelectedTransaction().getProduct_id();
-
-        if (product_id.equals("16") || product_id.equals("17")) {
-            goodDetailNameText.setText("充值手机号:");
+        ProductDetail detail = PRODUCT_DETAILS.get(product_id);
+
+        if (detail == null) {
+            //未知商品不显示商品详情
+            goodDetailNameText.setVisibility(View.GONE);
+            goodDetailValueText.setVisibility(View.GONE);
+            return;
+        }
+
+        goodDetailNameText.setVisibility(View.VISIBLE);
+        goodDetailValueText.setVisibility(View.VISIBLE);
+        goodDetailNameText.setText(detail.label);
+
+        if (detail.source == DETAIL_SOURCE_CARD_ARGS) {
+            goodDetailValueText.setText(formatCardFromArgs(myApplication.getSelectedTransaction().getProduct_args()));
+        } else {
             goodDetailValueText.setText(myApplication.getSelectedTransaction().getProduct_desc());
-        }else if (product_id.equals("20")) {
-            goodDetailNameText.setText("充值账号:");
-            goodDetailValueText.setText(myApplication.getSelectedTransaction().getProduct_desc());
-        }else if (product_id.equals("19")) {
-            goodDetailNameText.setText("财付通账号:");
-            goodDetailValueText.setText(myApplication.getSelectedTransaction().getProduct_desc());
-        }else if (product_id.equals("18")) {
-            goodDetailNameText.setText("还款银行卡号:");
-            String tmpResult = "";
-            try {
-                String arg = myApplication.getSelectedTransaction().getProduct_args();
-                String[] tmp = arg.split("\\_");
-                tmpResult = tmp[0];
-                if (tmpResult.length() > 4) {
-                    tmpResult = tmpResult.substring(tmpResult.length()-4, tmpResult.length());
-                }
-                tmpResult = "**** **** **** " + tmpResult;
-            } catch (Exception e) {
+        }
+    }
+
+    private String formatCardFromArgs(String arg) {
+        String tmpResult = "";
+        try {
+            String[] tmp = arg.split("\\_");
+            tmpResult = tmp[0];
+            if (tmpResult.length() > 4) {
+                tmpResult = tmpResult.substring(tmpResult.length()-4, tmpResult.length());
             }
-            if (!tmpResult.equals("")) {
-                goodDetailValueText.setText(PaymentUtils.maskCardNumber(tmpResult));
-            } else {
-                goodDetailValueText.setText(myApplication.getSelectedTransaction().getProduct_args());
-            }
-        }else if (product_id.equals("21")) {
-            goodDetailNameText.setText("转账银行卡号:");
-            String tmpResult = "";
-            String arg = "";
-            try {
-                arg = myApplication.getSelectedTransaction().getProduct_args();
-                String[] tmp = arg.split("\\_");
-                tmpResult = tmp[0];
-                if (tmpResult.length() > 4) {
-                    tmpResult = tmpResult.substring(tmpResult.length()-4, tmpResult.length());
-                }
-                tmpResult = "**** **** **** " + tmpResult;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!tmpResult.equals("")) {
-                goodDetailValueText.setText(PaymentUtils.maskCardNumber(tmpResult));
-            } else {
-                goodDetailValueText.setText(myApplication.getSelectedTransaction().getProduct_args());
-            }
-        } else if (product_id.equals("14") || product_id.equals("13")) {
-            goodDetailNameText.setText("支付宝账号:");
-            goodDetailValueText.setText(myApplication.getSelectedTransaction().getProduct_desc());
-        }
+            tmpResult = "**** **** **** " + tmpResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!tmpResult.equals("")) {
+            return PaymentUtils.maskCardNumber(tmpResult);
+        }
+        return arg;
     }
 
     @Override
@@ -127,7 +135,7 @@
         handler = new ApplicationQueryResultHandler(this);
         moreDialog = new ChooseDialog(this, handler);
         moreDialog.getWindow().setGravity(Gravity.BOTTOM);
-        if (myApplication.getSelectedTransaction().getProduct_id().equalsIgnoreCase("14")) {
+        if (myApplication.getSelectedTransaction().getProduct_id().equalsIgnoreCase(PRODUCT_ID_ALIPAY_CODE)) {
             moreDialog.setButtonText("重发充值码");
         }
 
@@ -226,4 +234,14 @@
             }
         }
     }
+
+    private static final class ProductDetail {
+        final String label;
+        final int source;
+
+        ProductDetail(String label, int source) {
+            this.label = label;
+            this.source = source;
+        }
+    }
 }
